Pull-to-refresh on the home screen only reloads the first page of orders. The banners, the optional ad popup data, the order tabs and the banner info that gates the city and filter buttons are fetched once, when the fragment starts, and stay stale until the app restarts.

A pull should reload the whole home screen from the banners down. It should keep the user on the tab they were viewing if that tab still exists, and fall back to the first tab if it does not. It should not pop the ad again, and it should not fire duplicate order requests.

Today the swipe listener is wired straight to refreshLoadList. That resets page to 1 and calls selectLoanList with the current type, cityName and homeConditions. Nothing else is reloaded. The only call to mPresenter.selectHomeBanner is in initData. Because onGetHomeBannerSuccess is the only place that asks for the tab list, the tabs are also requested exactly once. A user who leaves the app in the background and pulls down later gets fresh orders under stale banners and stale tabs. mHomeBannerInfo is also stale, and it decides whether the city picker and the filter panel open at all.

The obvious fix is to point the swipe at mPresenter.selectHomeBanner, so the chain runs again: banners, then tabs, then refreshLoadList. That chain already ends in an order reload. But the chain was written on the assumption that it runs once, and three parts of it break when it runs twice.

The first problem is the tab listener. onGetNavigationBarDataSuccess attaches a new OnTabSelectedListener every time it runs, and the anonymous listener captures that call's data list. On a second run, removeAllTabs followed by addTab makes TabLayout select the first added tab. The listener left over from the first run then fires, indexes the old list, and calls refreshLoadList. After that the method calls refreshLoadList itself. One pull would therefore send two or more order requests, and each later pull stacks another listener.

The second problem is the selected tab. The method always sets type to data.get(0).getType(). If I am on the third tab and pull to refresh, I would be thrown back to the first tab. That is surprising for a refresh gesture.

The third problem is the ad popup. buildBannerDialog is called whenever the banner response carries adinfo with a non-empty pic, so every pull would show the popup again.

For the listener, I register one OnTabSelectedListener in initView, next to the app bar offset listener, and never add another. It maps a tab position to a type through a field, mNavTabs, which holds the last navigation response in tab order. That replaces the captured list, so the listener always reads the data behind the tabs on screen. It returns early if the position falls outside that list.

A single listener still fires when the rebuild selects a tab. To stop that, I set a boolean, mUpdatingTabs, around the rebuild and the listener ignores selections while it is set. The method then makes its one direct refreshLoadList call, as it does today. This keeps the current rule that a navigation response loads the first page exactly once. I considered attaching the listener after the tabs are added, as the code does now, and removing the old one first. That needs the listener kept in a field anyway, and it still relies on add order to avoid the auto-select. A flag is simpler to reason about.

For keeping the tab, I remember type before clearing and look for a tab with the same type in the new data. On the very first load type is still 0, and a tab whose type happens to be 0 would wrongly win over the first tab. So I only search when tabs were already showing, which I tell from whether mNavTabs was non-empty before the rebuild. If the old type is gone, or there were no tabs before, selectedIndex stays 0 and behaviour matches today.

I add each tab with TabLayout.addTab(tab, setSelected), passing true only for the chosen index. addTab without the flag selects the first tab added to an empty layout, which would mark the wrong tab before the right one is selected.

When the response has no tabs, I empty mNavTabs and hide the layout, and type keeps its previous value. The existing comment already describes that behaviour.

Here is one example. Suppose the tabs have types 1, 2 and 3, and the user is on the third. Under the present code a pull sends page 1 with type 3, and nothing else changes. Under the new code the banners reload and the tabs are requested again. If the server now returns types 1, 3 and 5, the second tab is selected, type stays 3, and exactly one request goes out with page 1 and type 3. If it returns types 1 and 2, the first tab is selected and the request carries type 1.

For the ad popup I add a boolean, mBannerDialogShown. It is set when buildBannerDialog is first called and checked before calling it. The popup therefore appears for the first banner response that carries an ad, and reloads only refresh the images. Checking whether mBannerDialog is non-null would express the same thing less clearly, so I keep the flag.

The rest of onGetHomeBannerSuccess already copes with repeated calls. It clears mBannerImageList before refilling it, resets the banner data, and recomputes visibility. On a null result it keeps the previous list. The existing comment says so and still holds.

I put the swipe entry in a small method, refreshHome, that asks the presenter for banners. I do not call uiRefresh from it, because that would reopen a verify tip the user closed by hand. The tip is already refreshed by the sticky string event.

The presenter calls onGetHomeBannerSuccess(null) and onGetNavigationBarDataSuccess(null), and those null calls are probably its failure paths. If so, a failed banner or tab request still continues the chain and ends in refreshLoadList. That path stops the spinner either through the loan response or through hiddenDialog when logged out or not verified. The presenter probably also calls hiddenDialog after the banner response, which would stop the spinner a little before the orders arrive. I accept that rather than adding state that could leave the spinner stuck if a response never comes.

Several comments have to change: the class header's description of onGetNavigationBarDataSuccess, which should also mention the pull-to-refresh chain; the type field's comment; the pull-to-refresh comment in initView; and the comments inside onGetNavigationBarDataSuccess about attaching the listener after the tabs.

Nothing a caller sees changes. HomePresenterImpl still calls the same four callbacks with the same arguments. The request map keeps the same keys, and the first load still uses the first tab's type.

A test should pin down five things. Two consecutive navigation responses must produce exactly one selectLoanList per response. A reload keeps the previous type when a tab of that type is still present, and falls back to the first tab when it is not. The first load ignores an initial type of 0. The ad popup is built only once across two banner responses that both carry adinfo.

@@ -2,9 +2,11 @@
  * Shows the home screen: an auto-playing banner, a row of tabs and a paged list of orders, with a
  * city label and a verification tip above them. Control runs from initData, which creates the
  * presenter, registers for events and asks for banners; onGetHomeBannerSuccess stores the banner
- * info and then asks for the tab list; onGetNavigationBarDataSuccess takes the first tab's type
- * and calls refreshLoadList. refreshLoadList either shows a login or verification header or resets
- * the page and requests orders through selectLoanList, and onGetLoanListSuccess fills the adapter.
+ * info and then asks for the tab list; onGetNavigationBarDataSuccess takes the first tab's type,
+ * or on a reload the type of the tab that was selected before, and calls refreshLoadList. Pulling
+ * to refresh runs the same chain again from the banners down. refreshLoadList either shows a login
+ * or verification header or resets the page and requests orders through selectLoanList, and
+ * onGetLoanListSuccess fills the adapter.
  * Every order request reads the shared fields page, type, cityName and homeConditions, and
  * choosing a city, receiving filters or switching tabs changes them and runs refreshLoadList
  * again.
@@ -115,9 +117,27 @@
 
     /**
      * Order type sent with each request: 0 until tabs load, then the first tab's type, then the
-     * selected tab's type.
+     * selected tab's type. A tab reload keeps it while a tab of that type still exists.
      */
     private int type = 0;
+
+    /**
+     * Tabs from the last navigation response, in tab order. The single tab listener maps a tab
+     * position to its type through this list; it is empty while no tabs are shown.
+     */
+    private final List<OrderNavListInfo.DataBean> mNavTabs = new ArrayList<>();
+
+    /**
+     * True while the tabs are being rebuilt, so selections made by the rebuild do not reach the
+     * listener and start extra order requests.
+     */
+    private boolean mUpdatingTabs = false;
+
+    /**
+     * Set once the ad popup has been shown, so a banner reload from pull-to-refresh does not show
+     * it again.
+     */
+    private boolean mBannerDialogShown = false;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -156,8 +176,8 @@
 
         mRefreshLayout.setProgressViewOffset(true, -20, 100);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pulling to refresh reloads the first page of orders; it does not reload the banners.
-        mRefreshLayout.setOnRefreshListener(this::refreshLoadList);
+        // Pulling to refresh reloads the banners, then the tabs, and then the first page of orders.
+        mRefreshLayout.setOnRefreshListener(this::refreshHome);
         mBannerImageList = new ArrayList<>();
         // Each image is loaded from a fixed base address followed by the item's pic path and
         // stretched to fill the view.
@@ -241,6 +261,32 @@
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             mRefreshLayout.setEnabled(verticalOffset >= 0);
         });
+        // One listener serves every tab rebuild. It reads the type from mNavTabs, so it always
+        // matches the tabs on screen, and it ignores selections made while the tabs are rebuilt.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mUpdatingTabs) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position < 0 || position >= mNavTabs.size()) {
+                    return;
+                }
+                type = mNavTabs.get(position).getType();
+                refreshLoadList();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         // The city comes from the saved verify city first, then Constant.currentCity, and
         // otherwise falls back to the placeholder label with an empty request value.
@@ -369,7 +415,12 @@
             }
             mHomeBanner.setData(mBannerImageList, null);
 
-            if (mHomeBannerInfo.getAdinfo() != null && !TextUtils.isEmpty(mHomeBannerInfo.getAdinfo().getPic())) {
+            // The ad popup is shown for the first banner response that carries one; later reloads
+            // only refresh the banner images.
+            if (!mBannerDialogShown
+                    && mHomeBannerInfo.getAdinfo() != null
+                    && !TextUtils.isEmpty(mHomeBannerInfo.getAdinfo().getPic())) {
+                mBannerDialogShown = true;
                 buildBannerDialog(mHomeBannerInfo.getAdinfo());
             }
         }
@@ -385,41 +436,39 @@
 
     @Override
     public void onGetNavigationBarDataSuccess(List<OrderNavListInfo.DataBean> data) {
-        // Tabs are rebuilt on each call; with no data they are hidden and type keeps its previous
-        // value.
+        // Tabs are rebuilt on each call; with no data they are hidden, the tab list is emptied and
+        // type keeps its previous value.
+        boolean hadTabs = !mNavTabs.isEmpty();
+        int previousType = type;
+        mUpdatingTabs = true;
         mTabLayout.removeAllTabs();
+        mNavTabs.clear();
         if (data != null && data.size() > 0) {
+            mNavTabs.addAll(data);
             mTabLayout.setVisibility(View.VISIBLE);
+            // On the first load the first tab is chosen. On a reload the tab with the previous type
+            // is chosen again, falling back to the first tab when that type is gone.
+            int selectedIndex = 0;
+            if (hadTabs) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getType() == previousType) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < data.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(data.get(i).getTitle()));
-            }
-
-            type = data.get(0).getType();
+                mTabLayout.addTab(mTabLayout.newTab().setText(data.get(i).getTitle()), i == selectedIndex);
+            }
+
+            type = data.get(selectedIndex).getType();
         } else {
             mTabLayout.setVisibility(View.GONE);
         }
-        // The listener is attached only after the tabs are added, so adding them does not fire it;
-        // the first page is loaded directly here instead.
+        mUpdatingTabs = false;
+        // The rebuild does not reach the tab listener, so the first page is loaded directly here,
+        // once, for the chosen type.
         refreshLoadList();
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's index is looked up in the data list captured from this call.
-                type = data.get(mTabLayout.getSelectedTabPosition()).getType();
-                refreshLoadList();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
@@ -444,6 +493,14 @@
 
         showEmptyView(mSnatchOrderAdapter, 0, "暂无可用订单。", null, null, null);
         mSnatchOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-to-refresh entry. It reloads the banners, and their response asks for the tabs, which
+     * in turn reload the first page of orders for the kept or first tab.
+     */
+    private void refreshHome() {
+        mPresenter.selectHomeBanner();
     }
 
     private void uiRefresh() {
